Once a date range is chosen in the domestic trip list filter, the date chip's label becomes the bare range, such as "06/01–06/05". A screen reader user then hears only numbers, with nothing to say that this is the date filter. The chip should be announced together with what it stands for while a range is selected. The visible label should stay as it is.

After the chip is created, the date chip's text is written in three places: in onDateRangeSelected, after clearDateRange in a click listener, and in the code that sets the checked state of both chips. Each of them assigns text but no contentDescription, so the chip has no separate description there, and an accessibility service falls back to the label. That is fine while the label is words. It is poor once the label is a range, because the range replaces whatever named the chip before.

Changing the visible label would fix the announcement too, but it would widen a chip whose short text suits sighted users. I would rather leave text alone and set contentDescription, which TalkBack prefers over the text. The description joins R.string.specific_date, probably the wording the chip starts with, and the display text. That needs no new string resource. The two parts are joined with a comma, so a speech engine should normally pause between them.

The description has to follow the label everywhere, otherwise it goes stale. If only onDateRangeSelected set it, clearing the range would leave the old dates being announced under a label that no longer shows them. So I put both assignments in one private function, showDateLabel, and call it from all three places. It also takes isDateSelected, because an empty range must not get the prefix: the handler's text for that case is probably the same wording, and it would be read twice. In that case contentDescription goes back to null and the label speaks for itself. onDateRangeSelected passes true, since a range has just been picked. The clearing path passes false, right after clearDateRange. The third place passes on the flag it already uses for isChecked.

Take the display text "06/01–06/05" with a selected range. Today the chip's text is "06/01–06/05" and nothing else is set, so only that is announced. With the new function the text is still "06/01–06/05", while contentDescription is the specific_date string followed by ", 06/01–06/05". If the user then clears the range, the text becomes whatever getDisplayText returns, exactly as now, and contentDescription becomes null, so no trace of the old dates remains.

The listener calls keep their place after the label update, so TripDomesticListFilterView, which registers a Listener on this view, is told of changes just as before. A test should call onDateRangeSelected with a sample text and check both the text and the description, then clear the range and check that the description is null. It should also cover a range that is already selected when the chips are first synchronised, since that goes through the third place. One thing still to check by ear in each supported language is whether the comma join sounds natural.

@@ -48,7 +48,7 @@
     }
 
     override fun onDateRangeSelected(displayText: String) {
-        date.text = displayText
+        showDateLabel(displayText, isDateSelected = true)
         listener?.onDateChange()
     }
 
@@ -93,7 +93,7 @@
                 dateHandler.clearDateRange() // 重置日期範圍
                 // After the range is cleared, the label is read back from the handler, so the date
                 // chip shows whatever text the handler gives for an empty range.
-                this@TripDomesticListFilterDatePickerView.date.text = dateHandler.getDisplayText()
+                showDateLabel(dateHandler.getDisplayText(), isDateSelected = false)
                 listener?.onDateChange()
             }
         }
@@ -138,9 +138,21 @@
         // For example, isDateSelected true with text "06/01–06/05" leaves no-limit unchecked and
         // the date chip checked with that label.
         noLimit.isChecked = !isDateSelected
-        date.apply {
-            isChecked = isDateSelected
-            text = displayText
+        date.isChecked = isDateSelected
+        showDateLabel(displayText, isDateSelected)
+    }
+
+    /**
+     * Sets the date chip's label together with what a screen reader says for it. A bare range such
+     * as "06/01–06/05" does not tell what the chip is for, so the description puts the chip's
+     * meaning in front of it. Without a range the description is cleared and the label is read.
+     */
+    private fun showDateLabel(displayText: String, isDateSelected: Boolean) {
+        date.text = displayText
+        date.contentDescription = if (isDateSelected) {
+            "${context.getString(R.string.specific_date)}, $displayText"
+        } else {
+            null
         }
     }
 }
